Tapping an FAQ row makes it jump. The arrow flips and the answer appears or vanishes at once, so everything below leaps by the height of the answer, and it is hard to follow when another row closes in the same moment. Opening and closing should be a short, smooth movement of both arrow and answer, and a tap halfway should turn it back from where it stands. Rows that are not yet on screen, or that are being restored, should take their state immediately. The handler must still be told at once, although a closing answer now stays visible until the movement ends.

Today `updateState` sets the arrow rotation to either 270 or 90 degrees and the answer visibility to either `VISIBLE` or `GONE`, both in the same call. There is nothing in between. Because `GONE` takes the answer out of layout, the row changes height by the full answer height in a single layout pass, and whatever sits below it moves by the same distance.

This is most confusing when rows work together. The FAQ screens keep a current row and call `collapse()` on it from `onAnswerToggled`, so one tap can probably open one answer and close another in the same frame. If the closing row is above the tapped one, the tapped question itself jumps away from the finger.

I want one number to describe how far open a row is, and everything drawn should follow from it. I call it `mExpansion`: 0 is collapsed, 1 is expanded. The arrow is at 90 degrees plus 180 times that value, and the answer height is the same share of its full height. A single `ValueAnimator` drives it, so the arrow and the answer cannot drift apart.

The obvious alternative is a delayed layout transition. It needs a scene root that contains the siblings below the row, and this view does not know its parent's structure. Changing the answer's own height makes the row's height change through ordinary layout, so the surroundings follow without the view reaching outside itself. Two separate animators for arrow and answer would also work, but then interruption has to be handled twice.

The full height has to be known before the opening starts, and a `GONE` answer has probably never been laid out, so its own width is no guide. I therefore make the answer visible with its normal height setting and measure the whole row at its current width with an unspecified height. The answer's measured height then respects whatever margins and constraints the layout gives it. Right after measuring, `setExpansion(mExpansion)` puts the row back to the progress on display, so no frame shows the measured state.

There is a trap in the height value. The row is a `ConstraintLayout`, and for its children a height of 0 means "match constraints" and not "no height". With a 40 pixel answer and an expansion of 0.01, rounding gives 0, which could make the answer suddenly fill its constraints. I keep intermediate heights at 1 pixel or more. At both ends I restore the height that the inflated layout had, so a resting row is laid out as it is now.

Take an answer that is 300 pixels high. With the present lines, a tap on a collapsed row moves the arrow from 90 to 270 degrees and shows all 300 pixels straight away. With the new lines, the tap starts at 90 degrees with the answer hidden, passes 180 degrees and 150 pixels when the expansion is 0.5, and ends at 270 degrees with the layout's own height setting restored.

Now suppose the user taps again at that halfway point. `showAnswer` becomes false, the running animator is cancelled, and a new one starts from 0.5 towards 0. I scale the duration by the remaining distance, so this return takes 100 of the full 200 milliseconds and the speed feels the same. I do not use an end listener to settle the row, because `cancel()` also triggers `onAnimationEnd`, and settling there would snap the row at exactly the moment it should reverse smoothly. Instead, the update listener applies the exact target once the animated fraction reaches 1.

Not every state change should move. The call at the end of `init` and the one in `onRestoreInstanceState` pass `animate = false`, since a recreated screen should show its rows as they were, not replay their opening. Taps, `collapse()` and `expand()` ask for animation, but `updateState` grants it only if the view is laid out, is shown, and is not already at the target. A caller that collapses a row while preparing it off screen therefore gets the immediate result.

The handler contract needs care, because the screens coordinate rows through it. `updateState` still calls `onAnswerToggled` in the same call, right after the animation has started, and still does so when the row was already collapsed. If a handler reacts by collapsing the same row again, the fresh animator is cancelled while the expansion is still at its start, and the row simply settles there.

One thing does differ for a caller: after `collapse()` on a visible row, the answer remains `VISIBLE` until the animation finishes. I document on `onAnswerToggled` that it arrives when the movement starts. Delaying the callback until the end would be worse, because the other row would only start closing after the first had finished opening.

Two events can invalidate a running animation. If the row is detached, a later frame would go on changing a view that has left the window, and if it is attached again it should be in its final state. If `setAnswer` brings new text, the measured height belongs to the old text. In both cases `finishExpandAnimation` cancels the animator and applies the state that `showAnswer` names. It does nothing before the first animation, so `setAnswer` is also safe while the view is still being built.

A width change in the middle of the movement leaves the measured height slightly wrong for what remains of the 200 milliseconds. I accept that, because the last step restores the layout's own height setting and the row ends up correct. Measuring again on every frame would cost far more than this small error.

A test should lay out a row, click it, and check that the handler is called with true before any frame has run. After the animation it should find rotation 270 and a visible answer with its original height setting. Further cases should click twice with a few frames in between and expect no jump in rotation, collapse a row that is not laid out and expect `GONE` immediately, restore an expanded state and expect 270 degrees without waiting, and call `setAnswer` or detach the row halfway and expect the final state at once.

@@ -1,12 +1,14 @@
 /*
  * Shows an expandable FAQ row on a white background, where tapping the row flips showAnswer and
- * updateState then rotates the arrow, shows or hides the answer and notifies the handler. Question
+ * updateState then moves the row to its new state and notifies the handler. On screen the arrow
+ * turns while the answer slides open or shut; otherwise both change at once. Question
  * and answer text come from XML attributes, and links in the answer typed forget_password or call
  * are routed to the handler. The expanded flag is saved in a Bundle that wraps the parent's state,
  * so it survives recreation.
  */
 package cn.syvizo.android.hhonors.account.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,10 +25,15 @@
 import androidx.core.content.res.getResourceIdOrThrow
 import cn.syvizo.android.hhonors.core.R
 import unnamed.buildAnnotatedText
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FaqView : ConstraintLayout {
 
     interface FaqHandler {
+        /**
+         * Called as soon as the state changes, while the row may still be moving towards it.
+         */
         fun onAnswerToggled(faqView: FaqView, isShown: Boolean)
         fun onForgotPasswordClicked()
         fun onCallClicked()
@@ -44,6 +51,20 @@
      * Starts false, so the row first appears collapsed.
      */
     private var showAnswer = false
+    /**
+     * How far the row is open right now, from 0 (collapsed) to 1 (expanded). It trails showAnswer
+     * while an animation runs.
+     */
+    private var mExpansion = 0f
+    private var mExpandAnimator: ValueAnimator? = null
+    /**
+     * Height setting the answer has in the layout file, used whenever the row is at rest.
+     */
+    private var mAnswerRestHeight = 0
+    /**
+     * Height in pixels of the whole answer, measured when an animation starts.
+     */
+    private var mAnswerFullHeight = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -66,10 +87,11 @@
         mQuestionTextView = findViewById(R.id.questionView)
         mAnswerTextView = findViewById(R.id.answerView)
         mArrow = findViewById(R.id.arrowImage)
+        mAnswerRestHeight = mAnswerTextView.layoutParams.height
         background = ColorDrawable(Color.WHITE)
         setOnClickListener {
             showAnswer = !showAnswer
-            updateState()
+            updateState(animate = true)
         }
         if (attrs != null) {
             // The array is recycled in finally even when reading the answer throws.
@@ -94,30 +116,94 @@
             }
         }
         // Applies the initial collapsed state; no handler exists yet, so nothing is notified.
-        updateState()
-    }
-
-    private fun updateState() {
-        // 270 degrees while expanded, 90 while collapsed.
-        mArrow.rotation = if (showAnswer) 270f else 90f
-        mAnswerTextView.visibility = if (showAnswer) View.VISIBLE else View.GONE
+        updateState(animate = false)
+    }
+
+    private fun updateState(animate: Boolean) {
+        val target = targetExpansion()
+        mExpandAnimator?.cancel()
+        // A row that is not on screen has no width to measure with and nobody watching it.
+        if (animate && isLaidOut && isShown && mExpansion != target) {
+            startExpandAnimation(target)
+        } else {
+            setExpansion(target)
+        }
         // This guard lets updateState run during init, before setFaqHandler has been called.
         if (::mFaqHandler.isInitialized) {
             mFaqHandler.onAnswerToggled(this, showAnswer)
         }
     }
 
-    /**
-     * The handler is notified even when the row was already collapsed.
+    private fun targetExpansion() = if (showAnswer) 1f else 0f
+
+    /**
+     * Moves from the current expansion to target, so a reversed animation continues from where the
+     * row stands.
+     */
+    private fun startExpandAnimation(target: Float) {
+        mAnswerFullHeight = measureAnswerHeight()
+        // Measuring opened the answer fully; go back to what is on screen.
+        setExpansion(mExpansion)
+        mExpandAnimator = ValueAnimator.ofFloat(mExpansion, target).apply {
+            duration = (EXPAND_DURATION_MS * abs(target - mExpansion)).toLong()
+            addUpdateListener { animator ->
+                // The last step uses target itself, so the row always comes to rest exactly.
+                setExpansion(if (animator.animatedFraction < 1f) animator.animatedValue as Float else target)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and puts the row in its final state.
+     */
+    private fun finishExpandAnimation() {
+        mExpandAnimator?.let {
+            it.cancel()
+            mExpandAnimator = null
+            setExpansion(targetExpansion())
+        }
+    }
+
+    /**
+     * Measures the whole row at its current width, because a hidden answer has no width of its own.
+     */
+    private fun measureAnswerHeight(): Int {
+        mAnswerTextView.visibility = View.VISIBLE
+        mAnswerTextView.layoutParams.height = mAnswerRestHeight
+        mAnswerTextView.requestLayout()
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return mAnswerTextView.measuredHeight
+    }
+
+    private fun setExpansion(expansion: Float) {
+        mExpansion = expansion
+        mArrow.rotation = COLLAPSED_ROTATION + (EXPANDED_ROTATION - COLLAPSED_ROTATION) * expansion
+        mAnswerTextView.visibility = if (expansion > 0f) View.VISIBLE else View.GONE
+        mAnswerTextView.layoutParams.height = if (expansion > 0f && expansion < 1f) {
+            // ConstraintLayout reads a height of 0 as "match constraints", so stay above it.
+            (mAnswerFullHeight * expansion).roundToInt().coerceAtLeast(1)
+        } else {
+            mAnswerRestHeight
+        }
+        mAnswerTextView.requestLayout()
+    }
+
+    /**
+     * The handler is notified even when the row was already collapsed. On screen the answer stays
+     * visible until the animation ends.
      */
     fun collapse() {
         showAnswer = false
-        updateState()
+        updateState(animate = true)
     }
 
     fun expand() {
         showAnswer = true
-        updateState()
+        updateState(animate = true)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -125,7 +211,7 @@
             // A missing key reads as false, and the wrapped superState is handed back to the
             // parent rather than the Bundle.
             showAnswer = state.getBoolean("showAnswer")
-            updateState()
+            updateState(animate = false)
             super.onRestoreInstanceState(state.getParcelable("superState"))
         } else {
             super.onRestoreInstanceState(state)
@@ -140,8 +226,15 @@
         return state
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishExpandAnimation()
+    }
+
     fun setAnswer(answer: CharSequence?) {
         mAnswerTextView.text = answer
+        // A running animation was measured for the previous text.
+        finishExpandAnimation()
         // Only a SpannableString gets LinkMovementMethod, which makes its links clickable; other
         // text leaves the previous movement method in place.
         if (answer is SpannableString) {
@@ -156,4 +249,13 @@
     fun setQuestion(question: CharSequence?) {
         mQuestionTextView.text = question
     }
+
+    private companion object {
+        const val COLLAPSED_ROTATION = 90f
+        const val EXPANDED_ROTATION = 270f
+        /**
+         * Time for the full way; a shorter way takes proportionally less.
+         */
+        const val EXPAND_DURATION_MS = 200L
+    }
 }
